Unsaved changes on the meetup settings screen are easily lost track of. If the host changes the public flag or end time and the screen pauses and resumes, the screen forgets that anything was changed, so closing it treats the edit as if it never happened. If the system rebuilds the screen, the edit copy is prepared afresh and nothing carries the edits over.

Unsaved edits should still count as unsaved after a resume, and should come back after a rebuild while the room info is still loaded. A field the host did not touch must keep showing the room's current value.

The dirty state of this screen lives in dataChanged, and onPause sets it to false unconditionally. The comment there admits that this happens even if edits were made. The edit itself is not undone at that point, because nothing in onPause touches the view model. So after a pause the fragment holds an edit copy that differs from the stored meetup info and a flag that says it does not.

That matters because the close handler in the binding checks closingFragment.dataChanged before it deals with the edit, and it also calls resetEditMeetup on the view model. A true flag probably leads to the confirm dialog, and a false one probably to a quiet discard. A host who switches the room from public to private, answers a message in another app and comes back can then close the screen without being asked anything.

Take a stored flag of "Y" with an end time of 1000, and an edit copy of "N" and 1000. While the host is editing, hasDataChanged gives true. After a pause, dataChanged is false, and the resume does nothing to correct it, since this class has no onResume of its own. The observer on the edit copy is unlikely to help, because LiveData does not deliver the same version twice to an observer that has already received it. With the new onResume the comparison runs again, finds "Y" against "N", and dataChanged is true by the time the host can tap anything.

The second gap is the rebuild. onCreateView calls initEditMeetupData every time and does nothing with savedInstanceState, and no onSaveInstanceState sits beside the pause handling. The view model is shared with the activity and so outlives a rotation, but preparing the edit copy again probably overwrites whatever the host had chosen. I want the edits to travel in the saved state and to be put back straight after that call.

For the pause problem I consider simply removing the assignment in onPause. That is shorter, but the flag could then go stale in the other direction: the stored info is shared through the repository and may change while the fragment is paused, for instance when a save lands. Working the answer out again on resume always describes the present values. I therefore leave the clearing alone, so anything that reads the flag while the fragment is paused gets what it gets now.

For the rebuild, skipping initEditMeetupData when a saved state exists is tempting, but it relies on the view model still holding an edit copy, and on that copy belonging to this visit. Letting the preparation run as it does today and laying the saved fields on top is easier to reason about. I also prefer the Bundle to an instance field, because a rotation normally produces a new fragment instance, and because an instance field could bring old edits back when the room closes the screen and later opens the same object again.

What goes into the Bundle needs care. If I stored both fields whenever either one differed, a restore could undo a change the host never saw. Suppose the stored values are "Y" and 1000 and the host only moves the end time to 2000. If the stored flag becomes "N" during the rebuild, putting back "Y" along with 2000 would turn the room public again on the next save. Keeping only the end time gives "N" and 2000, which is what the host means.

That calls for an answer per field, and hasDataChanged cannot give one. It looks at end times only when the flag is unchanged, so for "N" and 2000 against "Y" and 1000 it returns true without ever reaching the end time. I split its body into isOpubYnChanged and isEndUtcChanged, each returning the result for its own field, and have hasDataChanged join them with ||. The short circuit stays, the messages keep their wording and order, and the result for any pair of values is the same as before.

The flag comparison keeps its treatment of null as empty. A null flag against "" is still no change and is not saved, while a null edit against a stored "Y" is a change and is saved as null. That is why the restore asks containsKey rather than testing the string: a saved null has to be told apart from a field that was never written.

onSaveInstanceState cannot lean on dataChanged to decide whether there is anything to keep, since it runs after onPause has cleared the flag. It compares the values directly. It may also run when no view has been created, in which case viewModel is null, and there may be moments when the repository has no room info or the edit copy is absent. A small check, canCompareEdits, covers these cases for saving, restoring and resuming. hasDataChanged keeps its existing requirement of non-null values for its other callers.

The same check means that saved edits are dropped when no room info is loaded at the time of the rebuild, as is probably the case after the whole process has been killed. I accept that. Without the stored values there is nothing to say whether the edits still apply, and applying them blindly to whichever room loads next would be worse than asking the host to enter them again.

Restoring in onCreateView has a useful side effect on timing. The observers are attached in onViewCreated, which runs later, and a new observer receives the current value when its lifecycle becomes active. UserObserver should therefore see the restored flag and end time as its first value, with no extra notification from me. This assumes that initEditMeetupData sets its value directly rather than posting it; if it posts, the restored fields would be overwritten, so that has to be checked.

One more thing to confirm is the save path. If a save succeeds while the screen is paused but the repository is not refreshed with the new values, the resume would find a difference and report unsaved edits that are in fact saved. The repository's room info is the baseline for the comparison already, so I expect it to follow a save, but it deserves a look. After a confirmed discard the edit copy should match the stored info again, so neither the saved state nor the resume should find anything.

Tests should pin down four cases. An edit of "N" against "Y" leaves dataChanged true after a pause and resume, and an untouched screen leaves it false. Recreating the fragment with an end time moved from 1000 to 2000 shows 2000 again. Recreating it while the stored flag changes from "Y" to "N" keeps "N" together with the edited 2000. Changing both fields brings both back, which guards against someone reusing the short-circuiting hasDataChanged to decide what to save.

@@ -4,6 +4,8 @@
  * onViewCreated then observes save availability, the save result, the stored room info, and the
  * edit copy. hasDataChanged compares that edit copy with the stored info. The dataChanged,
  * isRequesting and settingApplied flags track the state of the edit and of a pending save.
+ * Unsaved edits outlive a pause, after which onResume works out dataChanged again, and a rebuild
+ * by the system, for which the edited fields travel in the saved instance state.
  */
 package com.skt.jumpvr.fragment;
 
@@ -41,6 +43,10 @@
 
     public static final String TAG = MeetupSettingsFragment.class.getSimpleName();
 
+    // Saved state keys. Each one is present only if the host had changed that field.
+    private static final String STATE_OPUB_YN = "edit_meetup_opub_yn";
+    private static final String STATE_END_UTC = "edit_meetup_end_utc";
+
     public RoomMeetupEditBinding binding;
 
     /**
@@ -48,7 +54,8 @@
      */
     public boolean settingApplied = false;
     /**
-     * Cleared on every pause, on reset, and after a successful save.
+     * Cleared on every pause, on reset, and after a successful save. Worked out again from the
+     * edit copy on every resume.
      */
     public boolean dataChanged = false;
     /** True while a save request is in flight; FragmentMeetupRoomEditSettingBindingImpl's save click sets it and MeetupEditResultCallback clears it. */
@@ -67,6 +74,8 @@
         // Must run before applyOpubYn and hasDataChanged, both of which read the edit value
         // without a null check.
         viewModel.initEditMeetupData();
+        // Runs before onViewCreated adds the observers, so they start with the restored values.
+        restoreEdits(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -76,7 +85,40 @@
         super.onPause();
 
         // The dirty flag is cleared whenever the fragment pauses, even if edits were made.
+        // onResume sets it again if they are still unsaved.
         dataChanged = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored info may have changed during the pause, so compare again instead of
+        // bringing back the old flag.
+        dataChanged = canCompareEdits() && hasDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!canCompareEdits()) {
+            return;
+        }
+
+        RoomMeetupInfo.MeetupInfo info =
+            MeetUpRoomRepository2.getInstance().roomMeetupInfo.getValue().meetupInfo;
+        RequestPutRoomMeetup mutable = viewModel.editMeetupLiveData.getValue();
+
+        // onPause has already cleared dataChanged, so the fields are compared here. Only changed
+        // ones are kept, so that a restore never overwrites a newer stored value of the other.
+        if (isOpubYnChanged(info, mutable)) {
+            outState.putString(STATE_OPUB_YN, mutable.meetupOpubYn);
+        }
+
+        if (isEndUtcChanged(info, mutable)) {
+            outState.putLong(STATE_END_UTC, mutable.meetupEndUtc);
+        }
     }
 
     /** Clears the applied and dirty flags when the room closes this view. */
@@ -117,6 +159,35 @@
         viewModel.saveEnabledLiveData.postValue(isEnabled);
     }
 
+    /** Puts edits kept by onSaveInstanceState back into the freshly prepared edit copy. */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Without stored info there is no telling whether the edits still apply, so drop them.
+        if (savedInstanceState == null || !canCompareEdits()) {
+            return;
+        }
+
+        RequestPutRoomMeetup mutable = viewModel.editMeetupLiveData.getValue();
+
+        // The flag itself may have been saved as null, so look for the key, not the value.
+        if (savedInstanceState.containsKey(STATE_OPUB_YN)) {
+            mutable.meetupOpubYn = savedInstanceState.getString(STATE_OPUB_YN);
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_UTC)) {
+            mutable.meetupEndUtc = savedInstanceState.getLong(STATE_END_UTC);
+        }
+    }
+
+    /** True if both the stored meetup info and the edit copy exist, as hasDataChanged requires. */
+    private boolean canCompareEdits() {
+        MeetUpRoomRepository2 repository = MeetUpRoomRepository2.getInstance();
+
+        return viewModel != null
+            && viewModel.editMeetupLiveData.getValue() != null
+            && repository.roomMeetupInfo.getValue() != null
+            && repository.roomMeetupInfo.getValue().meetupInfo != null;
+    }
+
     // Compares the edited public flag and end time with the stored meetup info.
     public final boolean hasDataChanged() {
         MeetUpRoomRepository2 repository = MeetUpRoomRepository2.getInstance();
@@ -124,6 +195,16 @@
         RoomMeetupInfo.MeetupInfo info = repository.roomMeetupInfo.getValue().meetupInfo;
         RequestPutRoomMeetup mutable = viewModel.editMeetupLiveData.getValue();
 
+        // End times are only compared when the public flag is unchanged. For example, "Y" to "N"
+        // returns true straight away, while the same flag with end times 1000 and 2000 also
+        // returns true.
+        boolean isDiff = isOpubYnChanged(info, mutable) || isEndUtcChanged(info, mutable);
+
+        UnityEventHandler.logBoolean("hasDataChanged = ", isDiff, TAG);
+        return isDiff;
+    }
+
+    private static boolean isOpubYnChanged(RoomMeetupInfo.MeetupInfo info, RequestPutRoomMeetup mutable) {
         String orig = info.meetupOpubYn;
         String repl = mutable.meetupOpubYn;
 
@@ -146,19 +227,17 @@
             .append(", changed: "), repl, TAG
         );
 
-        // End times are only compared when the public flag is unchanged. For example, "Y" to "N"
-        // returns true straight away, while the same flag with end times 1000 and 2000 also
-        // returns true.
-        if (!isDiff) {
-            long oldUtc = info.meetupEndUtc;
-            long newUtc = mutable.meetupEndUtc;
-
-            isDiff = oldUtc != newUtc;
-            LogUtil.logDebug(TAG,
-                "EndUtc isDiff: " + isDiff + ", old: " + oldUtc + ", changed: " + newUtc);
-        }
-
-        UnityEventHandler.logBoolean("hasDataChanged = ", isDiff, TAG);
         return isDiff;
     }
+
+    private static boolean isEndUtcChanged(RoomMeetupInfo.MeetupInfo info, RequestPutRoomMeetup mutable) {
+        long oldUtc = info.meetupEndUtc;
+        long newUtc = mutable.meetupEndUtc;
+
+        boolean isDiff = oldUtc != newUtc;
+        LogUtil.logDebug(TAG,
+            "EndUtc isDiff: " + isDiff + ", old: " + oldUtc + ", changed: " + newUtc);
+
+        return isDiff;
+    }
 }
